Running a tree cache sync tells the caller nothing about its outcome. Code that wants to show a loading state, or redraw from local data when no refetch is coming, cannot tell whether a tree list request went out. Let both the full cache sync and the list comparison report whether they sent a list request. When and what they request must stay as it is, and failures must still stay inside.

Both syncTreeCache and syncTreeListIfChanged are void. The first saves the alarm and message caches and hands over to the second, which picks between sending a net request, sending an invitation request and doing nothing. That choice is lost on return. Since both methods also swallow every exception and at most log it, a caller sees the same thing whether a list is on its way, nothing has changed, or the comparison broke halfway.

A caller could try to work the answer out by asking TreeInfoPreference itself, but that means repeating the whole decision, including the zero-alarm branch, and the two copies could drift apart. A listener passed in would be heavier than needed, because the decision is made synchronously. A boolean result is the smallest thing that carries it, and existing calls that ignore a result still compile. The one thing to check is a subclass that overrides syncTreeCache as void, which would have to follow; I think that is unlikely. syncTreeListIfChanged is final, so it cannot be overridden.

The result has to mean "a list request was sent", not "a request was due". Those differ: inside the isRequestTreeList check only types 3 and 1 send anything. I therefore return true directly after each of the three sending calls and let everything else reach a single false at the end of the method. Returning isRequestTreeList would be shorter but wrong for any other type, leaving a caller waiting for a list nobody asked for. True also promises no more than that the request was handed over; it says nothing about the server answering, and the method description should make that clear.

Take alarmCache 0 while the first sync is unfinished: today requestMyTreeListByNet runs with alarmCache2 and the caller learns nothing; afterwards the same request goes out and the caller gets true. With alarmCache 0 and the first sync finished, nothing is sent either way, and the result becomes false. For a positive value such as 1700000000 that is due with requestType 3, the net request is sent as before and true comes back. The same value due with requestType 2 sends nothing now and sends nothing afterwards, but the answer is an explicit false.

Exceptions stay contained. If a send throws, the return after it is never reached, so the catch block leads to false. In syncTreeCache the catch needs its own false, which also covers a failure while saving the caches, before the comparison has started. The comment there saying that callers never see an exception stays true, though it should mention what they get instead. Tests should pin down true for the unfinished first sync and for types 3 and 1, false for a finished first sync, for a value that is not due and for a due value of another type, and false without a throw when saving fails. They should also check that the requests sent are unchanged in each case.

@@ -179,8 +179,10 @@
      * @param strTreeId
      * @param alarmCache
      * @param msgCache
+     * @return true if a tree list request was sent, false if none was needed or the sync failed.
+     *         See syncTreeListIfChanged.
      */
-    public synchronized void syncTreeCache(Context service, String strTreeId, long alarmCache, long msgCache) {
+    public synchronized boolean syncTreeCache(Context service, String strTreeId, long alarmCache, long msgCache) {
 		if (LogConfig.LOG_ENABLE) {
 			logCacheSync(service, strTreeId, alarmCache, msgCache);
 		}
@@ -191,14 +193,15 @@
     	   TreeCache.getInstance(service).saveServerTreeAlarmCache(alarmCache);
     	   TreeCache.getInstance(service).saveServerTreeMsgCache(msgCache);
 		   
-           syncTreeListIfChanged(alarmCache, strTreeId, service);
+           return syncTreeListIfChanged(alarmCache, strTreeId, service);
 
        } catch (Exception exception) {
             // Any failure in saving or syncing is swallowed and only logged when logging is
-            // enabled, so callers never see an exception.
+            // enabled, so callers never see an exception, only a false result.
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(exception);
             }
+            return false;
         }
     }
 
@@ -208,8 +211,11 @@
  * @param alarmCache
  * @param strTreeId
  * @param context
+ * @return true only if a tree list request was actually sent. It is false when no request is due,
+ *         when a due request has a type that sends nothing, and when an exception was caught.
+ *         True does not mean that the server has answered.
  */
-public final void syncTreeListIfChanged(long alarmCache, String strTreeId, Context context) {
+public final boolean syncTreeListIfChanged(long alarmCache, String strTreeId, Context context) {
 	// A server alarm cache of zero or less triggers a list request only if the first sync has not
 	// finished. A positive value goes to TreeInfoPreference, which decides whether a request is
 	// due and which type it is.
@@ -232,6 +238,7 @@
 			//먼저 최초 동기화 했는지 여부 체크
 			if(!isFirstSync) {
 				requestMyTreeListByNet(context, alarmCache2);
+				return true;
 			}
 		} else {
 			// Both lookups take the server alarm value. Type 3 sends the net request and type 1
@@ -249,9 +256,11 @@
 	        if (isRequestTreeList) {
 	            if (requestType == 3) {
 	            	requestMyTreeListByNet(context, alarmCache);
+	            	return true;
 	                
 	            } else if (requestType == 1) {
 	            	requestMyTreeListByInvt(context, alarmCache);
+	            	return true;
 	            }
 	        }
 		}
@@ -262,5 +271,7 @@
 			AppLogger.logException(exception);
 		}
 	}
+	// Nothing was sent: not due, an unhandled request type, or a failure above.
+	return false;
 }
 }
